The 60-second lock on the "get verification code" button does not survive the activity being recreated, for example when the screen rotates. After a rotation the fresh button is enabled again with its default label, so the user can ask for another SMS code right away. Meanwhile the old countdown keeps ticking against views that are no longer on screen. The lock should carry on across recreation with the correct number of seconds left, and no countdown should outlive the screen it belongs to.

Today `requestVerifyCode` checks the phone field and fires `LiveApi.checkAuthCode`. It then creates an anonymous `CountDownTimer` of `60 * 1000` ms with a 1000 ms interval and starts it. Nothing keeps a reference to that timer. Its `onTick` writes "Ns 重新获取" onto `getCodeButton` and disables the button. Its `onFinish` puts back the `get_verify_code` string and enables the button. The only record that a lock is active is the button's own state and the timer object.

The problem appears when the activity is recreated. On a configuration change Android destroys this instance and builds a new one. `onCreate` inflates `activity_forget_pwd` again and `initViews` assigns new views to the fields. The EditTexts keep their text because they have ids and save their own state. A Button does not save its text, and the enabled flag is never saved. So the new `getCodeButton` comes up enabled, showing whatever label the layout declares. The old timer still exists and still calls `setText`/`setEnabled` on the previous instance's button, which is detached. The user sees an unlocked button and can request a new code as often as they rotate.

The anonymous timer also captures the destroyed activity. It keeps that activity reachable until the countdown ends. The same happens when the user leaves with the back control: `finish()` runs, but the timer runs on for up to a minute and then calls `getResources()` on a dead activity. `onDestroy` is currently an empty override that only calls `super`, so nothing stops it.

What I want is a single tracked timer plus the moment its lock ends, saved with the instance state and resumed on recreation. I will keep the timer in a `codeTimer` field. I will record the end as `codeLockEndsAt`, measured in `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected when the user changes the wall clock. It also keeps counting while the app sits in the background between save and restore, which is the time that should count against the lock. That needs a new `android.os.SystemClock` import.

I will save the absolute end time rather than the remaining milliseconds. If I saved only the remaining milliseconds, time spent between `onSaveInstanceState` and the new `onCreate` would be lost, and the lock would stretch. With the end time, `onCreate` computes `endsAt - SystemClock.elapsedRealtime()` and resumes only what is really left. An example: the user taps the button when `elapsedRealtime` is 100000, so `codeLockEndsAt` becomes 160000. The screen rotates and the new instance is created at 117700. The remaining time is 42300 ms, so a new timer starts for 42300 ms. Its first tick shows "42s 重新获取" with the button disabled, and it unlocks at about 160000, just as it would have without the rotation. Under the present code the same rotation leaves the button enabled at 117700.

The timer setup moves into a private `startCodeCountdown(long millis)` method. `requestVerifyCode` and the restore path in `onCreate` then share one implementation. `requestVerifyCode` calls it with a new `CODE_LOCK_MILLIS` constant of `60 * 1000`, the same value as before. The method cancels any timer already running, sets `codeLockEndsAt`, and disables the button straight away instead of waiting for the first tick. Then it builds and starts the timer. The `onTick` body stays as it is: second count by integer division, the same label text, and disabled. `onFinish` also clears `codeTimer` and resets `codeLockEndsAt` to 0 before restoring the `get_verify_code` label and enabling the button, so a finished lock is never saved.

A `View` tag or a retained fragment could also carry the timer across rotation. But this activity already relies on plain `Bundle` state through `onCreate(Bundle savedInstanceState)`. A single long under a private key is the smallest thing that works. It also survives process death, which a retained object does not. The key is only used inside this activity's saved state. No server or other screen reads it.

`onSaveInstanceState` calls `super` first so the EditText state is still saved as before. It writes `codeLockEndsAt` only when `codeTimer` is not null. In `onCreate` the value is read with a default of 0. The code resumes only when `endsAt > 0` and the remaining time is positive. So a missing key does nothing, and so does a lock that ran out while the activity was in the background. The button then keeps its normal enabled state from the layout, which is the right result.

The restore must run after `initViews()`, because `startCodeCountdown` touches `getCodeButton`. I put it directly after that call in `onCreate`. The existing comment there already says why `initViews` has to come after `setContentView`, and this follows the same ordering.

`onDestroy` cancels the timer and nulls the field before calling `super.onDestroy()`. That covers both cases. On rotation, the old instance stops updating its detached button; the new instance has its own timer from the restore path. On back or a successful reset, `finish()` leads to `onDestroy` and the countdown stops with the screen. This cancellation is needed for the feature: without it, a rotation would leave two timers alive, and the old one would still be holding the old activity.

The API callbacks are not touched. `checkAuthCode` success and failure still post `showMessage` to the UI thread. `resetPassword` success still returns `RESULT_OK` with the trimmed phone in the "phone" extra that `LoginActivity` reads to prefill its form. The countdown still starts right after the request is fired, without waiting for its result. I only reword the comment above the request so it no longer refers to the countdown "below", since the timer now lives in its own method. The Chinese comment about the 60 s wait stays at the call site, where it still describes what happens. No message texts, result codes or extras change. `LoginActivity` launches this screen with an explicit intent, and that keeps working because nothing public is renamed.

There are some edge cases. If `startCodeCountdown` were ever called while a timer is running, the old one is cancelled first, so two timers never fight over the label. Because the button is disabled for the whole lock, `requestVerifyCode` cannot normally be reached again during it anyway. A reboot resets `elapsedRealtime`, but saved instance state does not survive a reboot, so there is no stored end time from an earlier boot to misread. For a remaining time under a second, such as 400 ms, the first tick shows "0s 重新获取" and `onFinish` soon restores the label. That matches how the last tick of a full countdown behaves today.

A test should pin several things down. After tapping the code button with a valid phone and recreating the activity, the new `btn_seconds` must be disabled and its label must end in "s 重新获取". After the remaining time passes, the button must be enabled again with the `get_verify_code` text. Recreating after the lock has finished must leave the button enabled. And finishing the activity through `llay_back` must leave no timer that later changes the button. The existing sign-in test that checks the front activity is a `ForgetPasswordActivity` is unaffected, since launching and the class name stay the same.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +33,15 @@
         // initViews has to run after setContentView, because findViewById can only find views once
         // the layout is inflated.
         initViews();
+        // A resend countdown that was running when the activity was recreated (for example on
+        // rotation) picks up where it left off instead of unlocking the code button early.
+        if (savedInstanceState != null) {
+            long endsAt = savedInstanceState.getLong(KEY_CODE_LOCK_ENDS_AT, 0);
+            long remaining = endsAt - SystemClock.elapsedRealtime();
+            if (endsAt > 0 && remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
     }
 
     /**
@@ -44,6 +54,14 @@
     private EditText rePasswordEdit;
     private Button getCodeButton;
     private Button resetButton;
+
+    private static final String KEY_CODE_LOCK_ENDS_AT = "code_lock_ends_at";
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+
+    /** The running resend countdown, or null when the code button is free. */
+    private CountDownTimer codeTimer;
+    /** SystemClock.elapsedRealtime() at which the current resend lock ends, or 0 when unlocked. */
+    private long codeLockEndsAt;
 
     private void initViews() {
         // The back, code and reset controls all use this activity as their listener and are
@@ -79,7 +97,21 @@
 
     @Override
     protected void onDestroy() {
+        // The countdown would otherwise keep updating this instance's views after it is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is saved; onCreate resumes it with the time left.
+        if (codeTimer != null) {
+            outState.putLong(KEY_CODE_LOCK_ENDS_AT, codeLockEndsAt);
+        }
     }
 
     @Override
@@ -170,8 +202,8 @@
             showMessage("手机号码不正确");
             return;
         }
-        // The request is asynchronous, and the countdown below starts right away without waiting
-        // for its result.
+        // The request is asynchronous, and the countdown starts right away without waiting for
+        // its result.
         LiveApi.checkAuthCode(phone, new LiveApi.Callback() {
             @Override
             public void onSuccess(String response) {
@@ -194,7 +226,20 @@
             }
         });
         // 60s 后才可以重新点击获取验证码
-        new CountDownTimer(60 * 1000, 1000) {
+        startCodeCountdown(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the code button for the given time, showing the seconds left on it, and remembers when
+     * the lock ends so that a recreated activity can resume it.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeLockEndsAt = SystemClock.elapsedRealtime() + millis;
+        getCodeButton.setEnabled(false);
+        codeTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -205,6 +250,8 @@
 
             @Override
             public void onFinish() {
+                codeTimer = null;
+                codeLockEndsAt = 0;
                 // The label is restored from the get_verify_code string resource and the button is
                 // re-enabled.
                 getCodeButton.setText(getResources().getString(R.string.get_verify_code));
